A host app receives a transaction ID for each accepted point exchange, but when it reports the result it cannot say which transaction the result belongs to. A late result for an earlier exchange is therefore taken as the outcome of the newest one. Let hosts optionally pass the transaction ID to onCompleted. While an exchange is pending, a result for a different transaction should be logged and ignored. Reports without an ID must work as they do today.

The handshake hands a transaction ID to the host through onRequestExchange, yet the way back carries only isSuccess and errorMessage. On our side the only memory of an accepted exchange is the isRequested flag. The flag says that something is pending, not what. Once the server accepts, the success callback raises it and passes success.transactionID to the listener without keeping the ID, so onCompleted has nothing to compare a report against.

That matters when two exchanges overlap. Suppose the server accepts "T1" and then "T2" before the host has answered for the first. The success path raises the flag again without looking at whether it was already up. Whether the confirmation screen keeps a user from getting that far still has to be checked, but nothing in this callback prevents it. If the host now reports success for T1, it can only call onCompleted(true). That clears the flag and goes to Flower as if it answered T2. When T2 then fails, onCompleted(false, "limit") finds no pending request and ends in the error log, so the real outcome is lost.

I want the accepted ID remembered next to the flag, and a form of onCompleted that takes the transaction ID first. If an exchange is pending and the IDs differ, it logs both and returns with the flag still raised. Otherwise it hands over to the existing function. In the example, onCompleted("T1", true) is dropped, and onCompleted("T2", false, "limit") reaches Flower as the failure it is. Refusing a second request while one is pending would be the other route. However, a host that never answers would then block every later exchange, so I prefer to match on the way back.

The comparison applies only while the flag is up. With nothing pending, a report with an ID falls through to the existing function and gets the same diagnostics as any unsolicited one. This also means the remembered ID needs no clearing: a second onCompleted("T2", true) still matches, but the lowered flag sends it to the error log. The ID has to be stored before the listener is notified, because a host may answer synchronously from onRequestExchange, and its report would otherwise be compared with the previous ID. The comments saying that the first report always clears the flag stop being true for a mismatched ID, so they need rewording.

Current callers pass a Boolean first, alone or followed by a message, so they still resolve to the existing function, and reports without an ID are accepted for whatever is pending. Tests should pin down four cases: a mismatched ID leaves the exchange pending and a matching one afterwards completes it; a repeated matching report is not forwarded twice; a synchronous answer with the ID from inside the listener is accepted; and a plain onCompleted(true) still completes a pending exchange.

@@ -2,9 +2,10 @@
  * Runs the point-exchange handshake between the SDK and the host app. request posts an exchange
  * for an item ID. When the server accepts, it raises a pending flag and passes the transaction ID
  * to the listener stored by init. The host then reports the result through onCompleted, which
- * clears the flag and forwards the outcome to Flower. Because the flag is cleared on the first
- * report, only one completion is honoured per accepted request; any other report only logs
- * diagnostics.
+ * clears the flag and forwards the outcome to Flower. A report may carry the transaction ID it
+ * belongs to; while another transaction is pending, such a report leaves the flag raised. The
+ * first report that passes clears the flag, so only one completion is honoured per accepted
+ * request; any other report only logs diagnostics.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -23,17 +24,37 @@
     const val FLOWER_EXTRA_NAME_EXCHANGE_COMPLETED_MESSAGE = "Flower:extra-exchange-completed:message"
 
     /**
-     * Set to true only after the server accepts an exchange, and cleared by the first onCompleted.
+     * Set to true only after the server accepts an exchange, and cleared by the first onCompleted
+     * that does not name another transaction.
      * A repeated or unsolicited completion therefore falls through to the error log.
      */
     private var isRequested: Boolean = false
     internal fun isRequested() = this.isRequested
+
+    /**
+     * Transaction ID of the latest accepted exchange. Only meaningful while isRequested is true.
+     */
+    private var pendingTransactionID: String? = null
 
     private var exchangeListener: IExchangeListener? = null
 
     @JvmStatic
     fun init(exchangeListener: IExchangeListener) {
         this.exchangeListener = exchangeListener
+    }
+
+    /**
+     * Reports the result of one particular exchange. While a different transaction is pending, the
+     * report is logged and dropped, and the pending exchange keeps waiting for its own result.
+     */
+    @JvmStatic
+    fun onCompleted(transactionID: String, isSuccess: Boolean, errorMessage: String = "") {
+        if (this.isRequested && transactionID != this.pendingTransactionID) {
+            Log.e(NAME, "Exchange completion ignored -> transactionID : $transactionID / pending : ${this.pendingTransactionID}")
+            return
+        }
+        // With nothing pending, this ends in the same error log as any unsolicited report.
+        onCompleted(isSuccess = isSuccess, errorMessage = errorMessage)
     }
 
     @JvmStatic
@@ -95,6 +116,7 @@
                     LogTracer.i { "$NAME -> request ->  : ${success.transactionID}" }
                     // The flag is raised before the listener is notified, so an onCompleted issued
                     // synchronously from onRequestExchange is still accepted.
+                    this@CashButtonExchangeConfig.pendingTransactionID = success.transactionID
                     setRequested(true)
                     this@CashButtonExchangeConfig.exchangeListener?.onRequestExchange(success.transactionID)
                 }
